The forecast screen tests spell out the same steps by hand again and again. Each test taps a home-page link, waits, and checks which screen opened. Each one taps a row's detail link and digs into the latest dialog's content view, presses back and waits, or taps a day in the days list. Several expected strings are also computed twice, once for the row and once for its dialog. This makes the tests long and hard to read, and it is easy for the copies to drift apart. Each test should read as a short series of named steps. Every check that exists today must stay.

Most of the tests in this class work the same way. A test launches the app, fetches the expected data from the stand-in, then navigates: it taps a link on the current place's page, advances the looper with wait(500), asserts that fragment_container now holds a given fragment type, and reads the first row. It often opens that row's detail dialog and reads the same values from it. At the end it presses back and waits again. Each of those steps is written out inline in every test that needs it.

The duplication shows in several concrete spots. In the week test and the coming-hours test, opening a screen is the same three lines each time: currentPage(activity).findViewById(link).performClick(), then wait(500), then assertTrue(shown(activity) instanceof SomeFragment). Opening a row's dialog is always row.findViewById(R.id.tv_detail_weather_item).performClick() followed by ShadowDialog.getLatestDialog(). Reading any field of a dialog goes through dialog.findViewById(android.R.id.content) or ShadowDialog.getLatestDialog().findViewById(android.R.id.content). That expression appears in the week test, the coming-hours test, the item dialog test and twice in the current and detail dialogs test. Pressing back is activity.onBackPressed() plus wait(500) in two tests. Tapping a day is days.getChildAt(2).findViewById(R.id.rl_day_of_week).performClick(), written twice in the same test.

The expected values repeat as well. The week test computes celsius(today.getTemperatureMax()) twice and builds Math.round(WeatherUtils.mphToMs(today.getWindSpeed())) + " m/s" twice, once for the row and once for the dialog. The coming-hours test builds hour(entity, first.getTime(), "hh:mm a") twice and String.valueOf(Math.round(first.getTemperature())) twice. The days test computes celsius(midnight.getTemperature()) once online and once offline. The point of those checks is that the row, the dialog and the cached screen all show the same value. Writing the expectation once makes that intent plain and rules out the two copies drifting apart.

I plan a small set of private static helpers next to shown, firstRow and clickUpArrow, which already follow this style. openFromHome takes the activity, the link id and the expected fragment class. It does the tap, waits 500 ms and asserts with screen.isInstance(shown(activity)). That is the same check as the instanceof it replaces, including the null case, since isInstance(null) is false just as null instanceof X is. openDialogFromHome taps a link on the current page and returns the latest dialog. openDetail taps a row's detail link and returns the latest dialog. openDay taps the day at a position. goBack presses back and waits. contentOf gives a dialog's content view, and dialogText reads a field of it through the existing text helper.

I name the reading helper dialogText rather than overloading text. text is statically imported from StartAppTest. In Java, a method named text declared in this class would shadow every statically imported text method, and then every text(row, id) call in the file would stop compiling. A distinct name avoids that. For the same reason I call the content helper contentOf and not content. The item dialog test keeps a local View named content, and although a method and a variable of the same name can coexist, the line would read confusingly.

I considered folding the back-stack assertion into goBack. The coming-hours test checks getBackStackEntryCount() == 0 after going back, but the days test goes back without checking anything. Adding a check there would be a new assertion in a refactor, and one whose outcome I would first have to be sure of. So goBack only does the press and the wait, and the coming-hours test keeps its own assertion right after it.

Another option is to let openFromHome also serve the two dialog links in the last test. That would add a wait(500) after tapping tv_detail_currently and tv_detail_weather_detail, which those lines do not do today. Running looper work there might be harmless, but it changes timing, and a refactor should not. So opening a screen and opening a dialog stay separate helpers, and the dialog one does no waiting.

The week test keeps its Dialog object, because it asserts isShowing() before and !isShowing() after clicking iv_close_dialog. openDetail returns that same Dialog from ShadowDialog.getLatestDialog(), as the inline code did. Its two dialog reads become dialogText(dialog, R.id.tvMaxTemperature) and dialogText(dialog, R.id.tvWidSpeed). The close click and the up-arrow part below stay as they are.

In the coming-hours test and the last test, the dialog used to be held only as its content view. Dismissal then went through a second ShadowDialog.getLatestDialog().dismiss(). Holding the Dialog itself and calling dialog.dismiss() reaches the same object, since no other dialog opens in between. In the last test the second dialog is reassigned to the same Dialog variable. Its sunrise, sunset, moon phase and pressure reads go through dialogText.

The item dialog test builds its dialog directly, not from the home page. For it, the first read becomes dialogText(ShadowDialog.getLatestDialog(), R.id.tvWidSpeed). After the second showForecastItemDialog call, contentOf(ShadowDialog.getLatestDialog()) gives the view used for both the wind text and the tvTemperature visibility check. That check needs the view itself, not its text, which is why contentOf is a helper of its own.

Here is a worked value. Suppose today's high from the stand-in converts to 10.5 °C. As the celsius comment says, Math.round takes that to "11". Today, "11" is computed once for the row assertion and again for the dialog assertion. With the change it is computed once into max and compared against tvMaxTemperature in both places: same expected string, same two assertions. In the coming-hours test, an hour at 13:00 with offset 0 gives "01:00 PM" from hour(...). Held in time, it is checked against the row's tvTimeHour and the dialog's tvTimeHour, exactly as the two inline copies did.

The comments need care. The row comment in the week test about mphToMs and mbarToInHg stays true, because wind still comes from mphToMs and pressure from mbarToInHg. The 12-hour comment in the coming-hours test moves up to sit beside the expected strings it explains. The days test comment about tapping row 2 still describes openDay(days, 2). The offline comments still describe the call and the final assertion, which now compares against midnightTemperature.

Nothing is loosened. Every assertEquals and assertTrue stays, with the same expected and actual values, in the same order relative to the taps and waits. No new imports are needed: Dialog, Fragment, RecyclerView, View and ShadowDialog are all imported already. The helpers are private and static, so nothing outside the class can depend on them. The test method names, which a test report shows, stay the same.

What these tests should still pin down is unchanged. The week and coming-hours screens open from their links and show the stand-in's data in the stored units, and their dialogs agree with the rows. Back and the up arrow empty the back stack. A day's hours come first from the network and then from the cache when offline. The home-page dialogs show today's values, suffixes and times. The refactor only makes each test read as those steps.

@@ -169,6 +169,49 @@
         wait(500);
     }
 
+    /**
+     * Taps the given link on the current place's page, lets 500 ms of looper time pass and checks
+     * that the screen it leads to is now in fragment_container.
+     */
+    private static void openFromHome(MainActivity activity, int link, Class<? extends Fragment> screen) {
+        currentPage(activity).findViewById(link).performClick();
+        wait(500);
+        assertTrue(screen.isInstance(shown(activity)));
+    }
+
+    /** Taps the given link on the current place's page and returns the dialog it opens. */
+    private static Dialog openDialogFromHome(MainActivity activity, int link) {
+        currentPage(activity).findViewById(link).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a list row's detail link and returns the dialog it opens for that row. */
+    private static Dialog openDetail(View row) {
+        row.findViewById(R.id.tv_detail_weather_item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the day at the given position of the home page's days list, which opens that day's hours. */
+    private static void openDay(RecyclerView days, int position) {
+        days.getChildAt(position).findViewById(R.id.rl_day_of_week).performClick();
+    }
+
+    /** Presses back, then lets 500 ms of looper time pass so the pop finishes. */
+    private static void goBack(MainActivity activity) {
+        activity.onBackPressed();
+        wait(500);
+    }
+
+    /** The dialog's content view, where its fields are looked up. */
+    private static View contentOf(Dialog dialog) {
+        return dialog.findViewById(android.R.id.content);
+    }
+
+    /** The text of one field of the dialog, read with text from its content view. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(contentOf(dialog), id);
+    }
+
     @Test
     public void weekScreenAndItsDayDialogShowTheWeekInTheUnitsSet() throws Exception {
         // The units are written before launch, so the first drawing uses metres per second and
@@ -178,25 +221,25 @@
         MainActivity activity = launch();
         // Today is daily entry 0 of a separate fetch of the same forecast.
         DataDay today = standIn(0).getDaily().getData().get(0);
-
-        currentPage(activity).findViewById(R.id.llMoreDay).performClick();
-        wait(500);
-        assertTrue(shown(activity) instanceof DailyWeatherFragment);
+        // The high and the wind are shown both in the row and in its dialog, so each is worked
+        // out once.
+        String max = celsius(today.getTemperatureMax());
+        String wind = Math.round(WeatherUtils.mphToMs(today.getWindSpeed())) + " m/s";
+
+        openFromHome(activity, R.id.llMoreDay, DailyWeatherFragment.class);
         View row = firstRow(activity, R.id.lvDay);
-        assertEquals(celsius(today.getTemperatureMax()), text(row, R.id.tvMaxTemperature));
+        assertEquals(max, text(row, R.id.tvMaxTemperature));
         assertEquals(celsius(today.getTemperatureMin()), text(row, R.id.tvMinTemperature));
         // Only the end of the text is checked, so any label before the value is ignored. The
         // expected numbers come from mphToMs and mbarToInHg, then rounding.
-        assertTrue(text(row, R.id.tvWidSpeed).endsWith(Math.round(WeatherUtils.mphToMs(today.getWindSpeed())) + " m/s"));
+        assertTrue(text(row, R.id.tvWidSpeed).endsWith(wind));
         assertTrue(text(row, R.id.tvPressure).endsWith(Math.round(WeatherUtils.mbarToInHg(today.getPressure())) + " inHg"));
 
         // The row's detail link opens a dialog showing the same day in the same units.
-        row.findViewById(R.id.tv_detail_weather_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDetail(row);
         assertTrue(dialog.isShowing());
-        assertEquals(celsius(today.getTemperatureMax()), text(dialog.findViewById(android.R.id.content), R.id.tvMaxTemperature));
-        assertEquals(Math.round(WeatherUtils.mphToMs(today.getWindSpeed())) + " m/s",
-                text(dialog.findViewById(android.R.id.content), R.id.tvWidSpeed));
+        assertEquals(max, dialogText(dialog, R.id.tvMaxTemperature));
+        assertEquals(wind, dialogText(dialog, R.id.tvWidSpeed));
         dialog.findViewById(R.id.iv_close_dialog).performClick();
         assertTrue(!dialog.isShowing());
 
@@ -214,27 +257,25 @@
         MainActivity activity = launch();
         WeatherEntity entity = standIn(0);
         DataHour first = entity.getHourly().getData().get(0);
-
-        currentPage(activity).findViewById(R.id.llMoreHour).performClick();
-        wait(500);
-        assertTrue(shown(activity) instanceof HourlyDetailFragment);
-        View row = firstRow(activity, R.id.lvHour);
         // The 12-hour pattern in the entity's own offset: a time of 13:00 at offset 0 prints as
         // "01:00 PM". With Fahrenheit on, the temperature is only rounded and the unit label is
-        // "F".
-        assertEquals(hour(entity, first.getTime(), "hh:mm a"), text(row, R.id.tvTimeHour));
-        assertEquals(String.valueOf(Math.round(first.getTemperature())), text(row, R.id.tvTemperature));
+        // "F". Both are shown in the row and in its dialog.
+        String time = hour(entity, first.getTime(), "hh:mm a");
+        String temperature = String.valueOf(Math.round(first.getTemperature()));
+
+        openFromHome(activity, R.id.llMoreHour, HourlyDetailFragment.class);
+        View row = firstRow(activity, R.id.lvHour);
+        assertEquals(time, text(row, R.id.tvTimeHour));
+        assertEquals(temperature, text(row, R.id.tvTemperature));
         assertEquals("F", text(row, R.id.tvTypeTemperature));
 
-        row.findViewById(R.id.tv_detail_weather_item).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals(String.valueOf(Math.round(first.getTemperature())), text(dialog, R.id.tvTemperature));
-        assertEquals(hour(entity, first.getTime(), "hh:mm a"), text(dialog, R.id.tvTimeHour));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = openDetail(row);
+        assertEquals(temperature, dialogText(dialog, R.id.tvTemperature));
+        assertEquals(time, dialogText(dialog, R.id.tvTimeHour));
+        dialog.dismiss();
 
         // Back must also close the coming-hours screen, leaving no back stack entries.
-        activity.onBackPressed();
-        wait(500);
+        goBack(activity);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -274,10 +315,9 @@
         // The first call gives a day and a null hour; the second swaps them. The same dialog
         // object must then show the hour's 20 mph and make the temperature field visible.
         dialog.showForecastItemDialog(activity, JsonUtils.fromJson("{summary:'',moonPhase:'0',windSpeed:10}", DataDay.class), null, 0, "UTC", "0");
-        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals("10 mph", text(content, R.id.tvWidSpeed));
+        assertEquals("10 mph", dialogText(ShadowDialog.getLatestDialog(), R.id.tvWidSpeed));
         dialog.showForecastItemDialog(activity, null, JsonUtils.fromJson("{summary:'',windSpeed:20}", DataHour.class), 0, "UTC", "0");
-        content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View content = contentOf(ShadowDialog.getLatestDialog());
         assertEquals("20 mph", text(content, R.id.tvWidSpeed));
         assertEquals(View.VISIBLE, content.findViewById(R.id.tvTemperature).getVisibility());
     }
@@ -293,19 +333,20 @@
         RecyclerView days = currentPage(activity).findViewById(R.id.rvDay);
         // Tapping row 2 of the days list opens the hourly screen for that day. The wait ends once
         // that fragment is shown and its progress bar is hidden.
-        days.getChildAt(2).findViewById(R.id.rl_day_of_week).performClick();
+        openDay(days, 2);
         TestServer.await(() -> shown(activity) instanceof HourlyWeatherFragment
                 && shown(activity).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // A short extra run lets the list lay out its rows before the first one is read.
         wait(200);
         View row = firstRow(activity, R.id.lvHour);
         DataHour midnight = hours.getHourly().getData().get(0);
+        // The same temperature is expected online and later from the saved hours.
+        String midnightTemperature = celsius(midnight.getTemperature());
         // The first hour is printed in 24-hour "HH:mm" at the place's offset, since 12-hour mode
         // is off in this test.
         assertEquals(hour(hours, midnight.getTime(), "HH:mm"), text(row, R.id.tvTimeHour));
-        assertEquals(celsius(midnight.getTemperature()), text(row, R.id.tvTemperature));
-        activity.onBackPressed();
-        wait(500);
+        assertEquals(midnightTemperature, text(row, R.id.tvTemperature));
+        goBack(activity);
 
         // Offline, the same day of the current place is shown from what was saved.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -313,12 +354,12 @@
         // must fall back to the hours saved on the first visit.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        days.getChildAt(2).findViewById(R.id.rl_day_of_week).performClick();
+        openDay(days, 2);
         wait(500);
         // The network comes back right after the screen opens; the row was already drawn from the
         // saved data.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        assertEquals(celsius(midnight.getTemperature()), text(firstRow(activity, R.id.lvHour), R.id.tvTemperature));
+        assertEquals(midnightTemperature, text(firstRow(activity, R.id.lvHour), R.id.tvTemperature));
     }
 
     @Test
@@ -332,24 +373,22 @@
         DataDay today = entity.getDaily().getData().get(0);
 
         // The current-weather detail link opens a dialog with today's high and low.
-        currentPage(activity).findViewById(R.id.tv_detail_currently).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals(celsius(today.getTemperatureMax()), text(dialog, R.id.tvMaxTemperature));
-        assertEquals(celsius(today.getTemperatureMin()), text(dialog, R.id.tvMinTemperature));
-        assertEquals("C", text(dialog, R.id.tvTypeTemperature));
-        assertTrue(text(dialog, R.id.tvWind).endsWith(" knot"));
+        Dialog dialog = openDialogFromHome(activity, R.id.tv_detail_currently);
+        assertEquals(celsius(today.getTemperatureMax()), dialogText(dialog, R.id.tvMaxTemperature));
+        assertEquals(celsius(today.getTemperatureMin()), dialogText(dialog, R.id.tvMinTemperature));
+        assertEquals("C", dialogText(dialog, R.id.tvTypeTemperature));
+        assertTrue(dialogText(dialog, R.id.tvWind).endsWith(" knot"));
         // The rain chance must be shown as a percentage.
-        assertTrue(text(dialog, R.id.tv_rain_probability).endsWith("%"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialogText(dialog, R.id.tv_rain_probability).endsWith("%"));
+        dialog.dismiss();
 
         // The second dialog shows sunrise and sunset in 24-hour time at the place's offset, plus
         // the moon phase name picked from today's phase value.
-        currentPage(activity).findViewById(R.id.tv_detail_weather_detail).performClick();
-        dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals(hour(entity, today.getSunriseTime(), "HH:mm"), text(dialog, R.id.tvSunrise));
-        assertEquals(hour(entity, today.getSunsetTime(), "HH:mm"), text(dialog, R.id.tvSunset));
+        dialog = openDialogFromHome(activity, R.id.tv_detail_weather_detail);
+        assertEquals(hour(entity, today.getSunriseTime(), "HH:mm"), dialogText(dialog, R.id.tvSunrise));
+        assertEquals(hour(entity, today.getSunsetTime(), "HH:mm"), dialogText(dialog, R.id.tvSunset));
         assertEquals(WeatherUtils.getMoonPhaseName(Double.parseDouble(today.getMoonPhase()), context),
-                text(dialog, R.id.tv_moon_phases));
-        assertTrue(text(dialog, R.id.tvPressure).endsWith(" mmHg"));
+                dialogText(dialog, R.id.tv_moon_phases));
+        assertTrue(dialogText(dialog, R.id.tvPressure).endsWith(" mmHg"));
     }
 }
